The service helper in the history and reservation tests says it runs the app's start commands on one instance "as the system does". It does not: every command is delivered with start id 1, even when several go to the same service, including across calls that pass in an existing controller. On a device each command gets the next id for that instance. A service that tracks or stops work by start id therefore behaves differently under test than in use. The helper should hand out ids the way the system does, and the reservation test should check that both commands reached one instance.

The static `run` helper drains the application's queue of started services. For every intent aimed at the requested class, it either builds and creates a controller or reuses the one it was given. It then calls `withIntent(i).startCommand(0, 1)`. The second argument is the start id, and it is the literal 1 on every delivery. The reservation test calls `run(MessageService.class, svc)` once per reserved programme and feeds the returned controller back in. The single `MessageService` instance therefore gets two `onStartCommand` calls, both with start id 1.

That contradicts the helper's own doc comment, which promises to run the commands "on one instance as the system does". The platform numbers start requests per service instance, beginning at 1 and increasing with each request until the instance is destroyed. Code in a service that uses the id, for example to call `stopSelf(startId)` when a request's work is done, or to key pending work by id, probably assumes that distinct requests carry distinct ids. With every id equal to 1, the second reservation looks to the service exactly like a repeat of the first. The test then exercises a situation that cannot happen on a device.

The counter has to belong to the instance, not to a single call of `run`. The reservation loop passes `svc` back in on each iteration, and each call delivers only one matching intent. A local counter inside `run` would restart at 1 every time and change nothing for that test. So I keep a static `IdentityHashMap` from controller to the last id handed out. Identity is the right notion because two different controllers are two different service instances, whatever their `equals` says. The map is cleared in the `@Before` method, alongside the other static resets there. That way a controller from one test never leaks its count into the next, and the map does not grow across the run.

I considered deriving the id from how many intents the loop has seen. That fails for the same reason: it counts per call, not per instance, and it would also count intents for other services that the loop skips. I also considered threading an explicit id parameter through `run`. That would force every caller to do the bookkeeping the helper exists to hide, and the history test's `run(LiveAudioPlayService.class, null)` call would need to change as well. Tracking ids inside the helper keeps both call sites exactly as they are.

The controller creation moves from the conditional expression into a plain `if (c == null)`. Next to the id bookkeeping this reads more clearly, and it behaves the same: the first matching intent builds and creates the service, and later ones reuse it. Intents for other services are still drained and skipped as before. Flags stay 0, and the pause of `AppRun.idle(500)` after the loop is unchanged.

Consider the reservation flow as an example. Today the first click leads to `startCommand(0, 1)` on a new controller. The second click leads to `startCommand(0, 1)` again on that same controller. With the change, the first call finds no entry for the new controller and delivers id 1. The second call, given the same `svc`, finds 1 and delivers id 2. In the history test, `run` is called with `null`, so the player service's first queued command still gets id 1. Any further commands queued for it in the same drain get 2, 3 and so on, where today they would all get 1.

To pin this down, the reservation test gains an assertion right after the loop, next to the existing check that two `Tip/add` rows reached the server. It checks that the map holds 2 for `svc`. That shows both reservations went to one instance, as its first and second start commands. If the loop ever matched only one programme, the test would now fail at that assertion, before it reaches the server row count. If a future change to `run` built a fresh controller per call, the count would read 1 and the failure would say so directly.

The only new import is `java.util.IdentityHashMap`; `Map` is already imported. The loop comment in the reservation test also gets a short mention of the increasing ids, so that it stays accurate.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -64,9 +65,14 @@
 /** Listening history, reservations and their reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndReservationTest {
+	/** The last start id handed to each service instance, keyed by its controller. */
+	static final Map<ServiceController<?>, Integer> startIds = new IdentityHashMap<>();
+
 	@Before
 	public void server() throws Exception {
 		AppRun.startServer();
+		// Forgets the start ids of the previous test's service instances.
+		startIds.clear();
 		// Clears the static fragment instances so each test builds the fragments afresh.
 		MyBroadcastFragment.instance = null;
 		MoreFragment.instance = null;
@@ -87,10 +93,16 @@
 	static <S extends Service> ServiceController<S> run(Class<S> cls, ServiceController<S> c) {
 		// Drains every queued start intent and skips those for other services; the first matching
 		// intent creates the controller unless one was passed in, and that controller takes all
-		// later ones.
+		// later ones. As on a device, each command gets the next start id of its instance, counting
+		// from 1 and carrying on across calls that pass the same controller.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-			if (i.getComponent().getClassName().equals(cls.getName()))
-				(c = c != null ? c : Robolectric.buildService(cls, i).create()).withIntent(i).startCommand(0, 1);
+			if (i.getComponent().getClassName().equals(cls.getName())) {
+				if (c == null)
+					c = Robolectric.buildService(cls, i).create();
+				int id = startIds.getOrDefault(c, 0) + 1;
+				startIds.put(c, id);
+				c.withIntent(i).startCommand(0, id);
+			}
 		// Lets the commands' background work settle before returning.
 		AppRun.idle(500);
 		return c;
@@ -169,12 +181,14 @@
 		AppRun.until(() -> l.getAdapter() != null);
 		ServiceController<MessageService> svc = null;
 		// Reserves each seeded programme by clicking the order button on a freshly built row view,
-		// then runs the message service's commands on the same controller.
+		// then runs the message service's commands on the same controller, with increasing start ids.
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			if (((LiveAudioBean) l.getAdapter().getItem(i)).getProgramName().matches("午后茶座|下午书场")) {
 				l.getAdapter().getView(i, null, l).findViewById(R.id.live_audio_order).performClick();
 				svc = run(MessageService.class, svc);
 			}
+		// Both reservations reached one service instance, as its first and second start commands.
+		assertEquals(Integer.valueOf(2), startIds.get(svc));
 		// Both reservations reached the server.
 		assertEquals(2, StubServer.rows("Tip/add").size());
 
